The intro slideshow can only show the list of drawables it was built with. If the landing screen wants to show a different set of slides, for example after a configuration or language change, it has to build a whole new adapter. Even swapping the contents in place and notifying the pager throws away every page and reloads every image, including the one the user is looking at, so the slider visibly flickers. The adapter should let callers replace the slides. Pages whose image is still present should keep their view and simply move. Image loads for pages that leave the pager should stop.

Today the adapter holds the list it receives in the constructor and never offers a way to change it. `getCount` reads the size of that list, and `instantiateItem` inflates `intro_slider_row`, asks Picasso to load the drawable ID at the given position into the row's `imageView`, adds the row to the container and returns it as the page key. `getItemPosition` always returns `POSITION_NONE`. As its comment says, that makes every `notifyDataSetChanged` rebuild every page. So the only ways to show different slides are to build a new adapter, or to mutate the shared list from outside and accept that all pages are torn down and inflated again. Both reload the visible image even when it has not changed.

The root of this is that a page view carries no memory of what it shows. `getItemPosition` receives only the page object, which here is the inflated row. Without some record of the drawable it displays, the adapter cannot tell whether that page still belongs in the new list, or where. The blanket `POSITION_NONE` is therefore the only safe answer the current code can give.

I want a public method that replaces the slide list and notifies the pager. Callers of this feature must call it by name, so it gets a plain one, `setSlides`. It stores the new list and calls `notifyDataSetChanged`. A null argument becomes an empty list, because otherwise the next `getCount` would throw inside the pager's handling of `notifyDataSetChanged`. I do not copy the list in the constructor. LandingActivity builds the adapter from its own `introSliderPagerAdapterArrayList` and later compares `getCount() - 1` against the current page, and any caller that mutates that list today must keep seeing the same count.

To make pages survivable, `instantiateItem` stores the drawable ID on the row with `setTag` before adding it to the container. `getItemPosition` then reads that tag and looks it up in the current list. If the ID occurs exactly once, it returns that index, and ViewPager moves the existing view there instead of destroying it. If the object is not a view, has no Integer tag, is missing from the list, or occurs more than once (so `indexOf` and `lastIndexOf` disagree), it returns `POSITION_NONE`, which is the current behaviour. Duplicates need this guard because `indexOf` alone would send two pages showing the same drawable to the same index.

I considered returning `POSITION_UNCHANGED` whenever the tag still matched the list entry at the page's old position. But `getItemPosition` is not told the old position, and slides moving is exactly the case that currently flickers. Returning the real index covers both the unchanged case and the moved case. I also considered keeping a map from position to view inside the adapter. That duplicates bookkeeping ViewPager already does and would have to be kept in step with `destroyItem`. The tag lives and dies with the view, so it cannot go stale.

Once pages can be dropped by a slide change, the view they leave behind matters more. Picasso may still have a request pending for that row's ImageView, and it would finish into a view that is no longer in the pager. In `destroyItem` I look up `imageView` in the page and call `Picasso.with(mContext).cancelRequest` on it before removing the page. I guard against a missing ImageView so that a different row layout cannot crash here. The existing `RelativeLayout` cast and its comment stay as they are, because that constraint is unchanged.

Take slides [A, B, C] with the user on page 1 showing B, and then `setSlides([B, C])`. Under the present lines every row is destroyed and recreated. B is loaded again and the pager shows C at position 1. Under the new lines, B's row reports 0 and C's row reports 1. A's row gets `POSITION_NONE`, so it is destroyed and its pending load cancelled. The B and C views are reused without another Picasso call. Now take [A, A]: both rows carry tag A, `indexOf` is 0 and `lastIndexOf` is 1, so both return `POSITION_NONE` and are rebuilt exactly as before.

Some things must not change. LandingActivity's use of `getCount` still reads the live list size. A caller that mutates the shared list in place and calls `notifyDataSetChanged` now keeps pages whose drawable is still present. Those pages show the same image they would have been rebuilt with, so nothing visible changes except the missing reload. The file's header comment describes the page key and must also mention that pages remember their drawable and that slides can be replaced. I will also rewrite the comment above `getItemPosition`, because it would otherwise say every page is rebuilt.

A test should pin down several things. `getItemPosition` returns the new index for a page whose tagged drawable moved. It returns `POSITION_NONE` for a removed drawable, for a duplicated one, and for a view without a tag. After `setSlides(null)`, `getCount` returns 0. A page whose row has no `imageView` can still be destroyed without an exception.

@@ -2,7 +2,8 @@
  * Shows a swipeable intro slideshow. Each page inflates intro_slider_row and has Picasso load one
  * drawable resource ID from the given list into its ImageView. The inflated view added to the
  * container is itself the page key: isViewFromObject compares against it and destroyItem removes
- * it.
+ * it. Each page remembers the drawable it shows, so setSlides can replace the list and pages whose
+ * drawable is still present are moved instead of rebuilt.
  */
 package com.rentalia.socialnet.adapters;
 
@@ -31,6 +32,18 @@
         this.introSliderPagerAdapterArrayList=introSliderPagerAdapterArrayList;
 
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the slides shown by the pager. Pages whose drawable still occurs once in the new
+     * list keep their view and move to its new position; all other pages are rebuilt.
+     */
+    public void setSlides(ArrayList<Integer> slides) {
+        if (slides == null) {
+            slides = new ArrayList<Integer>();
+        }
+        this.introSliderPagerAdapterArrayList = slides;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +75,10 @@
 
 
 
+        // The drawable ID is kept on the page so getItemPosition can find it again after the
+        // slides change.
+        itemView.setTag(image_path);
+
         container.addView(itemView);
 
         return itemView;
@@ -69,13 +86,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ImageView imageView = (ImageView) ((View) object).findViewById(R.id.imageView);
+        if (imageView != null) {
+            // Stop a pending load from landing in a page that is no longer in the pager.
+            Picasso.with(mContext).cancelRequest(imageView);
+        }
         // This cast requires the root of intro_slider_row to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged rebuild every page.
-        return POSITION_NONE;
+        // A page keeps its view when the drawable it shows occurs exactly once in the current
+        // list; its index there is returned so ViewPager can move it. Anything else is rebuilt.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int index = introSliderPagerAdapterArrayList.indexOf(tag);
+        if (index < 0 || index != introSliderPagerAdapterArrayList.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 }
